After the intro animation ends, the page is still not usable. Colour processing of the photo only begins once the intro is over. Then all the frame overlays are decoded and drawn on the UI thread, which stalls it. The user sits through the intro and then waits again in front of buttons that ignore taps.

Use the intro time to get the GIF ready, and keep that heavy work off the UI thread. The finished result must not appear before the intro ends, and closing the page early must leave nothing behind.

The order of events on this page is strictly serial today. StartAnim puts the intro view up and starts it, and a delayed Runnable takes it down after 3200 milliseconds. Only inside that Runnable is INIT sent to m_imageHandler. The worker therefore has nothing to do for the whole intro, although the photo it needs is already in m_org by the time StartAnim runs.

The second half of the wait is on the wrong thread. The worker's INIT case runs ConversionImgColorNew on a copy of the photo and sends the coloured bitmap over. The UI handler then calls Gif, which decodes each overlay resource and mixes it with the photo, one after the other, before it fills m_mgr. With six overlays that is six resource decodes and six full bitmap compositions in a single UI message, and nothing else can be drawn or tapped while it runs.

To put numbers on it, suppose colouring takes 900 ms and the compositions take 600 ms together. These are assumed durations, not measurements. Under the present lines the intro ends at 3200, the coloured photo arrives at 4100, and the page is ready at about 4700, with the last 600 ms spent blocking the UI thread. If both steps start with the intro and run on the worker, they are done at 1500, and the page can be ready essentially at 3200.

So I want two things: INIT goes to the worker as soon as the intro starts, and the worker does the compositing as well as the colouring. Doing only the first would leave the stall, and would even move it into the middle of the intro, where a frozen animation is more obvious. Doing only the second would remove the stall but keep the wait. The two belong together.

Starting early means the result can arrive while the intro is still up, and it must not be shown then. The UI handler's INIT case turns on m_uiEnabled, swaps the still and starts the GIF, so running it at 1500 would make the buttons live under a running intro. I need a place to park the result. The presence of m_animationView already tells whether the intro is running, since the Runnable sets it to null, so I do not need another flag for that.

The INIT case then has a simple rule. If the intro view is still there, it keeps the result in m_prepared and stops. When the Runnable ends the intro, it sends the parked result back to the same INIT case, which now finds no intro view and shows it. I prefer this to pulling the display code out into a method called from two places, because INIT stays the one point where the result is shown and the page becomes usable.

The slow case falls out of the same rule. Suppose colouring takes 2500 ms and compositing 1200 ms. At 3200 the Runnable finds m_prepared null and only removes the intro. At 3700 the result arrives, there is no intro view, and it is shown at once. With the present order the same photo would be ready at 6900. The user can still see a short wait on a slow device, but never a longer one than the work itself requires beyond the intro.

The worker now has two things to hand over, the coloured photo and the list of composed frames. Today one travels in msg.obj and is also stored in m_beautyBmp by the worker, while the other is left in m_gifFrame by Gif. If Gif runs on the worker, writing shared fields from there becomes fragile. A small holder class, PreparedGif, travels in the message instead, and both fields can go. Gif returns its list rather than storing it, and m_prepared is touched only on the UI thread.

I keep the addFrame calls in the UI handler. m_mgr is the object that m_gifView plays from, and onClose clears it, so filling it from the worker would open a race with closing that does not exist now. Adding already composed bitmaps is probably cheap compared with decoding and drawing them, though that depends on GifFrameMgr and is worth a quick check. The order of the frames and the delay value of 200 stay as they are.

Closing needs real attention, because the new order makes a formerly rare case common. Today, if the page is closed at 1000, the Runnable finds m_animationView null and nothing was ever queued. With the early start, the worker is likely to be busy at 1000, and quitting its thread does not interrupt a message already being handled. Its result would reach the UI handler at 1500, find no intro view, and start playing a GIF on a page that is gone.

onClose sets m_org to null, so the INIT case can use that as its sign: when m_org is null, it recycles what it received and stops. That also covers a close that falls between the Runnable sending the parked result and the handler receiving it. The remaining window is a close while a result is parked in m_prepared. The frames are not in m_mgr yet, so clearing m_mgr does not reach them, and onClose has to recycle them itself. The check on m_animationView cannot replace the one on m_org, because onClose also sets m_animationView to null.

Memory deserves a thought too, since the compositing now overlaps with an AnimationDrawable that probably holds all its pictures at once. Gif currently leaves every decoded overlay to the garbage collector. Each one is useless once it has been drawn, so I recycle it right after mixing. That is safe as long as mixImage gives back a bitmap of its own and not the overlay, which I will confirm before relying on it.

For callers nothing changes in how the page is used. The campaign pages test constructs the page and calls SetImages with one image, and both keep their signatures. StartAnim also stays public with the same shape, and it still causes the processing to happen, only earlier. What someone using the page will notice is that the coloured photo and the working buttons come at the end of the intro when the work has finished by then.

A test should pin the ordering more than the pixels. With a result delivered before 3200, the buttons stay dead until the intro view is gone, and then the coloured still is set and m_mgr receives one frame per overlay, once. With a result delivered after the intro, the same happens on arrival. With onClose called while the worker is busy, and again while a result is parked, nothing is played and the bitmaps are recycled. A run on a slow single-core device is also worthwhile, to see whether the busy worker makes the intro stutter.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo as a 330x440 still, then as an animated GIF of it under six frame overlays, and
  * saves that GIF. SetImages decodes the photo into m_org, and then StartAnim plays an intro
- * animation. After 3200 the intro ends and INIT goes to a background HandlerThread, which
- * color-processes a copy of m_org and passes the result back to the UI handler. The UI handler
- * draws that result under each frame drawable, adds the frames to m_mgr and plays them. OK
+ * animation and, at the same time, sends INIT to a background HandlerThread. The worker
+ * color-processes a copy of m_org, draws the result under each frame drawable and passes it all
+ * back to the UI handler. A result that arrives during the intro waits in m_prepared until the
+ * intro ends after 3200. The UI handler then adds the frames to m_mgr and plays them. OK
  * switches to the GIF preview, and a second OK sends SAVE to the worker, which writes the file and
  * reports back to the UI handler through arg1. m_uiEnabled blocks clicks until the first INIT is
  * done and again while a save runs.
@@ -86,9 +87,12 @@
 	private String m_path;
 	//图片
 	private Bitmap m_org;
-	private Bitmap m_beautyBmp;
 	private GifFrameMgr m_mgr;
-	private ArrayList<Bitmap> m_gifFrame;
+	/**
+	 * A finished INIT result that waits for the intro to end, or null when none is waiting. It is
+	 * used on the UI thread only.
+	 */
+	private PreparedGif m_prepared;
 	//动画
 	private ImageView m_animationView;
 	private AnimationDrawable m_animDraw;
@@ -131,12 +135,19 @@
 							// m_org during the copy.
 							src = m_org.copy(Bitmap.Config.ARGB_8888, true);
 						}
-						m_beautyBmp = ImageProcessor.ConversionImgColorNew(getContext(), 8337, src);
+						PreparedGif prepared = new PreparedGif();
+						prepared.m_bmp = ImageProcessor.ConversionImgColorNew(getContext(), 8337, src);
+						// The overlays are decoded and drawn here so that the UI thread stays free
+						// for the intro.
+						if( m_frame != null )
+						{
+							prepared.m_frames = Gif(m_frame, prepared.m_bmp, m_frW, m_frW);
+						}
 						
 						// 处理完成
 						Message uiMsg = m_UIHandler.obtainMessage();
 						uiMsg.what = INIT;
-						uiMsg.obj = m_beautyBmp;
+						uiMsg.obj = prepared;
 						m_UIHandler.sendMessage(uiMsg);
 						
 						break;
@@ -181,16 +192,23 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 					case INIT:
+						PreparedGif result = (PreparedGif)msg.obj;
+						// onClose ran while the worker was still busy, so nobody needs the result.
+						if(m_org == null){
+							result.Recycle();
+							break;
+						}
+						// The intro is still playing. Its end sends this result here again.
+						if(m_animationView != null){
+							m_prepared = result;
+							break;
+						}
 						m_uiEnabled = true;
-						m_view.setImageBitmap((Bitmap)msg.obj);
-						if( m_frame != null )
-						{
-							// Each INIT adds six more frames to m_mgr, each with the delay value
-							// 200.
-							Gif(m_frame, m_beautyBmp, m_frW, m_frW);
-							for(int i=0;i<m_gifFrame.size();i++){
-								m_mgr.addFrame(m_gifFrame.get(i), 200);
-							}
+						m_view.setImageBitmap(result.m_bmp);
+						// Each result shown adds its frames to m_mgr, each with the delay value
+						// 200.
+						for(int i=0;i<result.m_frames.size();i++){
+							m_mgr.addFrame(result.m_frames.get(i), 200);
 						}
 						m_gifView.clear();
 						m_gifView.setGifData(m_mgr);
@@ -328,7 +346,12 @@
 	public void onClose() {
 		// Releases the GIF frames, the dialog, the photo and any intro animation still running,
 		// then stops the worker thread. After this, a delayed intro callback finds m_animationView
-		// null and sends nothing.
+		// null and sends nothing, and a late INIT result finds m_org null and is recycled.
+		if(m_prepared != null){
+			// These frames are not in m_mgr yet, so clearing m_mgr would miss them.
+			m_prepared.Recycle();
+			m_prepared = null;
+		}
 		if(m_mgr != null ){
 			m_mgr.clear();
 		}
@@ -480,13 +503,17 @@
 		addView(m_animationView);
 		m_animDraw.start();
 
+		// The GIF is prepared while the intro plays.
+		Message initMsg = m_imageHandler.obtainMessage();
+		initMsg.what = INIT;
+		m_imageHandler.sendMessage(initMsg);
+
 		postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Null means onClose already tore the intro down. The color processing is queued
-				// only after the intro finishes.
+				// Null means onClose already tore the intro down.
 				if(m_animationView != null)
 				{
 					m_animDraw.stop();
@@ -494,26 +521,67 @@
 
 					m_animationView = null;
 					
-					Message msg = m_imageHandler.obtainMessage();
-					msg.what = INIT;
-					m_imageHandler.sendMessage(msg);
+					// Shows a result that was finished during the intro. One that is still being
+					// prepared is shown as soon as it reaches the UI handler.
+					if(m_prepared != null)
+					{
+						Message msg = m_UIHandler.obtainMessage();
+						msg.what = INIT;
+						msg.obj = m_prepared;
+						m_prepared = null;
+						m_UIHandler.sendMessage(msg);
+					}
 				}
 			}
 		}, 3200);	
 	}
 	
-	private void Gif(int[] frame, Bitmap bmp, int width, int height)
+	/**
+	 * What the worker hands to the UI handler: the color-processed photo and the GIF frames made
+	 * from it.
+	 */
+	private static class PreparedGif
+	{
+		Bitmap m_bmp;
+		ArrayList<Bitmap> m_frames = new ArrayList<Bitmap>();
+
+		/**
+		 * Frees all bitmaps. Only for a result that was never shown.
+		 */
+		void Recycle()
+		{
+			for(int i = 0; i < m_frames.size(); i++)
+			{
+				m_frames.get(i).recycle();
+			}
+			m_frames.clear();
+			if(m_bmp != null)
+			{
+				m_bmp.recycle();
+				m_bmp = null;
+			}
+		}
+	}
+
+	/**
+	 * Draws bmp under each overlay and returns the results in array order. Runs on the worker
+	 * thread.
+	 */
+	private ArrayList<Bitmap> Gif(int[] frame, Bitmap bmp, int width, int height)
 	{
 		System.out.println(width + ":" + height);
-		m_gifFrame = new ArrayList<Bitmap>();
+		ArrayList<Bitmap> gifFrame = new ArrayList<Bitmap>();
 		for(int i = 0; i < frame.length; i++)
 		{
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), frame[i]);
 			// The output size is taken from the decoded frame bitmap, not from the width and
 			// height passed in.
 			Bitmap temp = mixImage(bmp, bm, bm.getWidth(), bm.getHeight());
-			m_gifFrame.add(temp);
-		}
+			gifFrame.add(temp);
+			// The overlay is already drawn into temp, and the intro needs the memory.
+			bm.recycle();
+		}
+		return gifFrame;
 	}
 
 	/**
